When a guest taps the like button on the brand product detail screen, they are sent to the login screen and the tap is forgotten. After signing in they come back to a product that is still not liked and have to tap again, which many will not realise. Returning signed in should complete the like they asked for, even if the system rebuilt the screen in the meantime. Backing out of login should drop the request, and a product that is already liked must never become unliked because of it.

The like handler splits on `current.isLogin()`. A signed-in user reaches `ProductActionManager.getInstance().toggleLike(product, "")`; a guest reaches the else branch, whose only statement is `Login.start(getActivity())`. Nothing records why login was opened, so once it closes the screen has no idea that a like was wanted. The user did two things, tapping like and signing in, and only the second has any effect.

The need is therefore a small piece of memory between the guest's tap and the return to this screen. A boolean field, `likeAfterLogin`, is enough: the fragment shows a single product, so there is no id to remember with it. I set it just before `Login.start`, so it is already in place when the screen pauses and its state is saved.

The flag takes the value `!product.islike()` instead of a plain true. The eventual action is a toggle, and a toggle replayed later is only safe if I know which direction was meant. For a guest looking at an unliked product, the present lines open login and stop; the new lines store true and then open login. If the product somehow reads as liked for a guest, the flag is false, and that tap behaves as it does today, because I do not want to guess at a deferred unlike.

The natural moment to finish is `onResume`, since the fragment gets it whenever the user comes back from another screen. The alternative is an activity result, but `Login.start` takes only a context here, and getting a result back would mean changing the login screen and the hosting activity as well. Asking the user manager on resume whether someone is signed in needs neither, and it gives the same answer however the login was carried out. It does assume that login stores the user before it closes, which is probably so but should be checked.

Resume also tells me when the request has been abandoned. If the user returns and `isLogin()` is still false, they backed out, so `onResume` clears the flag. Without that, someone who declined to log in here and signed in an hour later for an unrelated reason would find this product liked on their next visit to the screen, which would be baffling.

The system can destroy the screen while login is in front, particularly on devices short of memory. The field alone would be lost, so `onSaveInstanceState` writes it and `onActivityCreated` reads it back. The read sits before `refresh(new Object[0])` on purpose: if a response were delivered during that call, the flag would already be correct. This relies on the host activity letting the fragment manager restore the fragment with its saved state; `BrandProductDetailAct` adds the fragment through `newInstance`, so how it behaves on recreation is worth checking.

Recreation brings an ordering problem: on the first resume, `product` is normally still null because the request is in flight. `finishPendingLike` returns in that case and keeps the flag, and `isValidData` calls it again after the adapter has been given its data. If that load fails, the flag simply waits for the next good response. The call in `isValidData` is guarded by `isResumed()`, so a response that lands while login is still on top does nothing early and the resume that follows picks it up.

There is one narrow window in which a response arrives right after the guest's tap, before the fragment has actually paused. The fragment still counts as resumed then, and nobody is signed in. For that reason `finishPendingLike` checks the login state itself and returns without clearing the flag. If it went straight to the like handler, the guest branch would run again and open a second login screen.

Once everything is in place, the flag is cleared first and then `onLikeClick(product)` is called, provided `product.islike()` is still false. Going through the existing handler keeps a single path for liking, including its network check, so a user who comes back offline gets the same toast as for an ordinary tap and the request is not retried later. Rechecking `islike()` covers a like that reached this product by some other route during login, or a freshly loaded product that already carries the account's like. In both cases a toggle would undo exactly what the user wanted.

I considered reloading the product after login so that it reflects the account's own like state before acting. In the ordinary case, where the screen was not rebuilt, the loaded `product` still dates from the guest session, so it may say unliked for something the account liked long ago. But tapping again by hand after login has the same limitation today, and a reload would probably put the loading view in front of a user who only wanted a like. I keep the deferred like equal to that second tap.

Two traces make the difference concrete. A guest on a product with `islike()` false taps like, signs in and returns: at present no call to `toggleLike` is made, while with the new lines the flag is true, `onResume` finds a signed-in user and a loaded product, clears the flag and makes one call. If the same guest presses back instead, `onResume` sets the flag to false, `finishPendingLike` returns at its first check, and the result matches the present one.

A test should pin down those two paths, and also that a second resume after a successful return does not toggle again. It should cover recreation, with the flag restored as true and `product` null on resume, expecting a single toggle only after `isValidData` has received the product. A last case sets the product to liked while login is open and expects no toggle at all, since an accidental unlike would be the worst outcome of this behaviour.

@@ -94,6 +94,16 @@
 	 * as is.
 	 */
 	private BrandProductDetail product;
+	/**
+	 * Saved-state key for likeAfterLogin, so the request survives the screen being recreated while
+	 * login is in front of it.
+	 */
+	private static final String STATE_LIKE_AFTER_LOGIN = "likeAfterLogin";
+	/**
+	 * True after a guest's like tap has opened login, until finishPendingLike completes the like or
+	 * the user comes back without signing in.
+	 */
+	private boolean likeAfterLogin = false;
 
 	@Override
 	protected void initViews()
@@ -176,6 +186,12 @@
 		// onItemClick dispatches on their types.
 		adapter.setData(BrandProductDetailListBuilder.buildDetailItems(t));
 		adapter.notifyDataSetChanged();
+		// A recreated screen resumes before its product has loaded, so a waiting like is finished
+		// here. When not resumed, onResume does it instead.
+		if (isResumed())
+		{
+			finishPendingLike();
+		}
 		return t != null;
 	}
 
@@ -188,7 +204,32 @@
 		// Paired with removeListener in onDestroy, so onLikeChanged stops after the fragment is
 		// destroyed.
 		ProductActionManager.getInstance().addListener(this);
+		// Restored before refresh, so the flag is already right when the response arrives.
+		if (savedInstanceState != null)
+		{
+			likeAfterLogin = savedInstanceState.getBoolean(
+					STATE_LIKE_AFTER_LOGIN, false);
+		}
 		refresh(new Object[0]);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back still as a guest means login was abandoned, and the like with it.
+		if (!BtApp.getUserManager().getUser().isLogin())
+		{
+			likeAfterLogin = false;
+		}
+		finishPendingLike();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIKE_AFTER_LOGIN, likeAfterLogin);
 	}
 
 	@Override
@@ -322,6 +363,30 @@
 		}
 	}
 
+	/**
+	 * Completes the like a guest asked for before signing in. Does nothing, and keeps the request,
+	 * while the product is not loaded or nobody is signed in yet.
+	 */
+	private void finishPendingLike()
+	{
+		if (!likeAfterLogin || product == null)
+		{
+			return;
+		}
+		// A response can arrive between the tap and the login screen opening; going on as a guest
+		// would open login twice.
+		if (!BtApp.getUserManager().getUser().isLogin())
+		{
+			return;
+		}
+		likeAfterLogin = false;
+		// onLikeClick toggles, so a product liked in the meantime must be left alone.
+		if (!product.islike())
+		{
+			onLikeClick(product);
+		}
+	}
+
 	private void onLikeClick(BrandProductDetail product)
 	{
 		// Network is checked first, so an offline tap shows a toast even before the product has
@@ -333,7 +398,8 @@
 		else if (product != null)
 		{
 			User current = BtApp.getUserManager().getUser();
-			// Guests are sent to login instead of toggling.
+			// Guests are sent to login instead of toggling; finishPendingLike completes the like
+			// once they are back and signed in.
 			if (current.isLogin())
 			{
 				ProductActionManager.getInstance().toggleLike(product, "");
@@ -347,6 +413,8 @@
 			}
 			else
 			{
+				// Only a like is remembered, never an unlike.
+				likeAfterLogin = !product.islike();
 				Login.start(getActivity());
 			}
 		}
